TagListContent.invoke holds the same TagList call twice, once for kind 0 and once for every other kind. All the arguments match, including the flag handling, so the branch decides nothing. A reader has to compare two long argument lists to find that out, and a future change to TagList's parameters must be made twice, with the risk that one restart path falls behind the other.

Please make the restart call exist only once. Recomposition must behave as it does today for every kind, and code that constructs TagListContent must keep compiling without changes.

The body of invoke is a when over kind with two branches, 0 and else. Each branch calls TagList with the thirteen captured arguments from tags to contentPadding, then composer, then updateChangedFlags(changedFlags or 1), updateChangedFlags(secondChangedFlags) and defaultFlags. I compared the branches argument by argument, and they agree in names, order and flag handling. The header comment already says that both kinds make the same call, so the duplication is a known property of the class and not an accident that hides a difference.

The cost is in maintenance. The argument list is long and positional, and several neighbouring arguments are easy to confuse: expanded sits next to enabled, and the two changed words sit next to each other. If TagList gains or reorders a parameter, both lists have to follow. The compiler catches a type mismatch, but it does not catch two Boolean or two Int arguments swapped in only one branch. Such a slip would show up only when a restart was registered with the affected kind, which would be hard to trace back to this class.

The simplest remedy is to drop the when and keep one TagList call directly in the body of invoke. Extracting the call into a private helper and calling it from both branches would also remove the repeated argument list, but it would leave a condition whose two outcomes are equal. The reader would still have to ask why the branch exists. With a single call, the code itself states that the restart does not depend on kind.

The constructor parameter is a different matter. TagListContent is constructed in TagList and also in DropdownItemLambda, so removing kind from the parameter list would break those calls. I keep it in the last position with the same name and the type Int, so a positional argument and a named one both still compile. What it no longer needs is to be a property: once the when is gone, nothing in the class reads it, and a private val would only keep a dead field in every instance. It therefore becomes a plain constructor parameter. Because the property is private, no other Kotlin code can refer to it, so this narrowing does not reach callers.

An example shows that the behaviour stays the same. Take changedFlags = 6, secondChangedFlags = 48, defaultFlags = 0 and kind = 0. Today the first branch runs, passes 6 or 1, which is 7, to updateChangedFlags, passes 48 to updateChangedFlags for the second word, and hands over 0 as the default flags. With kind = 1 the else branch runs and computes exactly the same three arguments. After the change there is one path, and it again passes 7 and 48 through updateChangedFlags and 0 directly, whichever kind the constructor was given.

Unexpected kinds need no special care either. A value such as 7 or -1 falls into else today and makes the ordinary call, and the single call gives the same outcome. I do not want to add a check that kind is 0 or 1, because that would reject values that work now. The order of evaluation is also unchanged: the captured properties from tags to contentPadding are read first, then the two updateChangedFlags calls run in the same sequence, then defaultFlags is read, and then TagList is invoked.

The flag handling deserves attention while the call moves, because it is the one part that is not plain forwarding. The first changed word must keep its or 1 before updateChangedFlags, the second must go through without it, and defaultFlags must not be passed through updateChangedFlags at all. The header comment describes exactly these three rules, and the remaining call has to match them. The Int parameter of invoke stays unused, as the comment above the method says.

The header comment does need a small correction. It speaks of both kinds making the same call and says that kind only records which return path of TagList registered the lambda. Since the object no longer keeps kind, "records" would be misleading. I reword the sentence to say that kind tells which return path registered the lambda and has no effect on the call. The information about the return path is still worth keeping, because it explains why callers pass a value that the class ignores.

A test should pin down that kind makes no difference. It would compose a TagList, change a state that it reads so that a restart happens, and check that the selected tag, the placeholder and the callbacks are still the ones passed in, once for each return path that registers this lambda. How to reach each of those paths depends on TagList itself and still has to be checked there. Beyond that, compiling the two places that construct TagListContent confirms that the constructor has stayed compatible.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for TagList: it stores every TagList argument plus the three flag words, and
- * invoke calls TagList again through the composer it receives. Both kinds make the same call; kind
- * only records which return path of TagList registered it. The first changed word is ORed with 1
+ * invoke calls TagList again through the composer it receives. kind tells which return path of
+ * TagList registered it and has no effect on the call. The first changed word is ORed with 1
  * before updateChangedFlags, the second goes through updateChangedFlags unchanged, and
  * defaultFlags is passed as stored.
  */
@@ -30,57 +30,31 @@
     private val changedFlags: Int,
     private val secondChangedFlags: Int,
     private val defaultFlags: Int,
-    private val kind: Int
+    kind: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
      * The Int argument is never read; the flags come only from the captured fields, so each
      * restart reuses the words from the call that registered it.
      */
     override fun invoke(composer: Composer, int: Int) {
-        when (kind) {
-            0 -> {
-                TagList(
-                    tags,
-                    selectedTag,
-                    onSelectTag,
-                    modifier,
-                    suggestions,
-                    onSuggestionSelect,
-                    onClear,
-                    onDismiss,
-                    expanded,
-                    enabled,
-                    onClick,
-                    placeholder,
-                    contentPadding,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    updateChangedFlags(secondChangedFlags),
-                    defaultFlags
-                )
-            }
-
-            else -> {
-                TagList(
-                    tags,
-                    selectedTag,
-                    onSelectTag,
-                    modifier,
-                    suggestions,
-                    onSuggestionSelect,
-                    onClear,
-                    onDismiss,
-                    expanded,
-                    enabled,
-                    onClick,
-                    placeholder,
-                    contentPadding,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    updateChangedFlags(secondChangedFlags),
-                    defaultFlags
-                )
-            }
-        }
+        TagList(
+            tags,
+            selectedTag,
+            onSelectTag,
+            modifier,
+            suggestions,
+            onSuggestionSelect,
+            onClear,
+            onDismiss,
+            expanded,
+            enabled,
+            onClick,
+            placeholder,
+            contentPadding,
+            composer,
+            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(secondChangedFlags),
+            defaultFlags
+        )
     }
 }
